When a card check fails, the reader reopens with the same prompt as the first attempt, so the cardholder is never told to try again. Reopened reads should show a short retry prompt, in Chinese by default and settable by the integrating app. First-attempt prompts stay unchanged.

The loop in OpenCardReader passes readcardmsg to Controler.OpenCardReader on every pass. When the link succeeds but the card type is CHECKERR, it writes a log warning and opens the reader again with identical arguments. The log helps a developer, but the person holding the card gets the same text as before. As there is no retry limit, that can repeat indefinitely with no hint that the last attempt did not count.

I keep the prompt in a local variable that starts as readcardmsg and switches to a retry text in the CHECKERR branch. With a read message of "消费" and one failed check followed by a good one, the present lines send "消费" twice; the new ones send "消费" and then "请重试". If the first open succeeds, only "消费" is sent, as now. Because the variable is local, the next call starts from the normal prompt again without any reset.

Appending the retry text to readcardmsg would keep the transaction wording, but it makes the string longer by an amount the app controls, and the terminal's display width still has to be checked. A separate short text is safer, and the amount is still passed on each open. An app that sets its read prompt in another language would otherwise get Chinese on a retry, so the text gets its own setter in the style of the existing ones. MposDevicemf builds the reader with the no-argument constructor, which still works and picks up the default. The setter sits on this class, so code holding only the interface type probably needs a cast to reach it.

The class comment says two prompt strings go to every open, which stops being true, so it changes as well. A test should pin the prompt sequence for no failure, one failure and two failures in a row, check that a custom retry text is used, and confirm that timeout, amount and pinmsg are the same on each open.

@@ -2,9 +2,10 @@
  * Reads one card through the Controler API and reports the outcome to a MposCardListener. readCard
  * resets the terminal, opens the reader for combined swipe or chip entry, then either reads
  * magnetic tracks or runs an EMV session, fetches a fixed tag list and copies chosen tags into a
- * fresh MposCardInfo. The two prompt strings set by the setters are passed to every reader open,
- * so they must be set before readCard to apply. emvSecondIssuance hands the host's issuer scripts
- * and authentication data back to the EMV kernel.
+ * fresh MposCardInfo. The prompt strings set by the setters are passed to the reader opens, the
+ * retry prompt replacing the read prompt once a card check has failed, so they must be set before
+ * readCard to apply. emvSecondIssuance hands the host's issuer scripts and authentication data
+ * back to the EMV kernel.
  */
 package com.mf.mpos.yeepay;
 
@@ -64,21 +65,29 @@
 	
 
 	
+	// Prompt for the opens that follow a failed card check.
+	String retrycardmsg = "请重试";
+	public void setRetryCardMsg(String msg) {
+		retrycardmsg = msg;
+	}
+
     /**
      * Repeats the open as long as the link succeeds but the card check reports CHECKERR, with no
      * retry limit; any other outcome, including a link error, ends the loop, so the returned
-     * result is never null.
+     * result is never null. The first open shows readcardmsg, each repeat shows retrycardmsg.
      */
     OpenCardReaderResult OpenCardReader(long t,int timeout){
     	OpenCardReaderResult  oc = null;
+    	String prompt = readcardmsg;
     	
 		while (true) {
-			oc = Controler.OpenCardReader(readcardmsg,t, timeout, OPENCARDTYPE.COMBINED,pinmsg);
+			oc = Controler.OpenCardReader(prompt,t, timeout, OPENCARDTYPE.COMBINED,pinmsg);
 
 			if (oc.commResult.equals(COMMRET.NOERROR)
 					&& oc.cardType.equals(SWIPECARDTYPE.CHECKERR)){
 
 				Log.w(TAG, "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR"); //retry..
+				prompt = retrycardmsg;
 				oc = null;
 			} else
 			{
